When someone enables notification for an event without picking "notify all" and without naming a user, the submission throws away the event's existing recipients and then tries to register a recipient that has no identity. One incomplete form can therefore leave an event notifying nobody who was set up for it.

Such a submission, including one where the user value is only blanks, should leave the existing recipients alone and bring the user back to the details page to complete the choice. Turning notification off must still clear the recipients, and complete submissions must work as they do now.

The trouble is the order of work in setNotification. It first sets UnRegisterAllRecipientsForNotification for the event, and only afterwards looks at whether the Enable field is "on" and who the new recipient should be. By the time it uses the User value, the old recipients are already gone. The comment there even says that this value may be null, yet the value goes straight into the Recipient constructor and from there to RegisterRecipientForNotification.

Take a post with Enable set to "on", no Notify field and no User field. Under the present lines the removal is requested first, then a Recipient is built with null as its first argument, and if the removal succeeded that object is handed over for registration. How the service treats a null there I still have to check, but neither outcome is good: if it refuses, the event has no recipients left, and if it accepts, the event has one that probably reaches nobody and the method returns true, as if all were well. With the new order the same post returns false before either context.set call, so the recipients stay as they were and the details page comes back.

So I want to settle the new recipient completely before changing anything. The recipient variable moves out in front of the Enable check and starts as null. Inside the check, "NotifyAll" gives the all-recipients id as before, a usable User value gives that user, and anything else leaves the method with false. Only after that does the removal run, followed by the registration if there is a recipient to register. The null that remains when Enable is unchecked then has one clear meaning: nothing is to be registered, only cleared.

I considered registering first and removing afterwards, which would also protect the old recipients if registration failed. It does not work with these two operations, because the removal takes only the event's object id and, going by its name, covers every recipient, so it would most likely sweep away the one just added. Another option is to skip registration when the user is missing and keep the removal where it is. That avoids the null but still loses the existing recipients, which is the real harm. Returning false suits the method better, since its documented meaning is to show the details page again.

A blank User value deserves the same treatment as a missing one. A form with an empty text box or an empty first choice would send "" or a few spaces, and today either would be registered literally. I test the trimmed length but pass the value on untrimmed, so a real user value reaches the Recipient constructor exactly as it does now. A post with User set to "10.0.0.5" therefore still leads to the removal followed by the registration of "10.0.0.5", with the same delay and interval arguments.

Leaving Enable unchecked must not be caught by the new check. In that case the User field is irrelevant and may well be absent, so the test sits inside the Enable branch. Such a post skips the recipient work, still asks for the removal, and registers nothing, which is how notification is switched off today. The comment explaining this belongs next to the removal in its new position, and the method's description has to say that an incomplete post keeps what was there.

One gap stays open: if the removal succeeds and the registration is then refused, the old recipients are still lost, and the method returns false as it does now. Closing that would need a way to read back and restore them, which is a different piece of work. I also want to check that the details page redisplays sensibly for the same event, although false already leads there today when a context.set call fails.

A test should pin down the calls on the context. Enabled with User missing, "" or " " must give false and no set call at all. Enabled with "NotifyAll", or with a real user, must give the removal first and then the registration. Unchecked with no User must give the removal alone. A refused removal must still prevent the registration, as the chained ret does now.

@@ -86,11 +86,13 @@
 
     /**
      * <p>
-     * Removes the existing recipients of the event and, if event notification is enabled, registers the new recipient.
+     * Replaces the existing recipients of the event with the new recipient, or only removes them if event
+     * notification is not enabled. If it is enabled but no recipient is given, the existing recipients are kept.
      * </p>
      *
      * @param  context              The context with the post
      * @return                      'true' to redirect back to the list page, 'false' to redisplay the details page
+     *                              because no recipient was given or a change was refused
      */
     private boolean setNotification(PageContext context)
     {
@@ -168,27 +170,36 @@
                 notifyReceipt = 0;
             }
 
-            // then we need to remove the existing recipients
-            ret = ret && context.set(UnRegisterAllRecipientsForNotification.kOid, lv_event_descriptor.getObjectId());
-
-            // Existing recipients are always removed first, so leaving Enable unchecked simply
-            // clears notification for the event.
+            // The new recipient is worked out before anything is changed, so that an incomplete post
+            // does not cost the event its existing recipients. It stays null if Enable is unchecked.
+            Recipient recipient = null;
             if (notify != null && notify.equals("on"))
             {
                 // The user has entered information so enable Notification
                 String oid = AllRecipients.kOid.toString();
-                Recipient recipient = null;
                 // "NotifyAll" registers the all-recipients object id as the recipient; otherwise
-                // the "User" field value is used and may be null.
+                // the "User" field value is used, which may be missing or blank.
                 if (notifyPagerEmail!=null && notifyPagerEmail.equals("NotifyAll"))
                 {
                     recipient = new Recipient(oid, lv_event_descriptor.getObjectId(), notifyDelay, notifyReceipt);
                 }
+                else if (mobileIp != null && mobileIp.trim().length() > 0)
+                {
+                    recipient = new Recipient(mobileIp, lv_event_descriptor.getObjectId(), notifyDelay, notifyReceipt);
+                }
                 else
                 {
-                    recipient = new Recipient(mobileIp, lv_event_descriptor.getObjectId(), notifyDelay, notifyReceipt);
-                }
-
+                    // Nobody was chosen: keep the existing recipients and let the user correct the page.
+                    return false;
+                }
+            }
+
+            // Existing recipients are removed whether or not a new one follows, so leaving Enable
+            // unchecked simply clears notification for the event.
+            ret = ret && context.set(UnRegisterAllRecipientsForNotification.kOid, lv_event_descriptor.getObjectId());
+
+            if (recipient != null)
+            {
                 // drop the recipient in the RegisterRecipientForNotification oid -in order to add the recipient
                 ret = ret && context.set(RegisterRecipientForNotification.kOid, recipient);
             }
